On the LINE registration form, every arrival of the LINE data rewrites the username, password and e-mail fields, even when the data is the same as before. Anything the user has typed there in the meantime is lost. Typed text should survive repeated identical data, while a field whose LINE value really changed should still be refilled. The e-mail field's editable state should keep following the latest data.

The observer on `viewModel.authLineData` calls `setEditTextText` for the username, password and e-mail on every emission. It has no memory of what it wrote earlier, so it cannot tell new LINE data from the same data delivered again. The view model probably emits again after a retry or a reload, and that is when a user may already have edited the suggested username or typed a missing e-mail.

Suppose LINE supplies the username "mali" and no e-mail, and the user changes the username to "mali88" and types an e-mail address. If the same data arrives again, the present code writes "mali" over "mali88" and calls `setEditTextText` with null on the e-mail field, which probably empties it. With the new code both values equal the ones already written, so neither field is touched. If the next emission carries the username "mali2" instead, that field is refilled with "mali2", while the typed e-mail stays because its LINE value is still null.

I want to remember the last LINE value per field and compare against that. Filling only on the very first emission would be simpler, but it would ignore corrected data that arrives later. Suppressing duplicates on the whole data object would depend on how its equality is defined, and a change in one value would still overwrite the other two fields. Comparing with the current text of the field would not help either, because edited text differs from the LINE value in exactly the case I want to protect.

Null needs care, since `lineEmail` can be null and a map lookup also returns null for a missing key. I therefore check `containsKey` before comparing, so the first emission always reaches `setEditTextText`, even with a null value, as it does today. The call to `setViewEnable` stays outside the comparison and runs on every emission, so the e-mail is still locked when LINE supplies one and editable when it does not. The remembered values live in the activity instance and are not written to saved state, partly because one of them is a password. A recreated activity therefore starts with an empty map and prefills as it does now; keeping typed text across recreation is a separate matter.

A test should emit the same data twice with an edit in between and check that the edit survives, including for a null e-mail. It should also emit a changed username and check that only that field is refilled, and go from a null e-mail to a supplied one and check that the field is filled and disabled. One point still has to be checked: a skipped refill also means no new text change on that field, so the view model has to keep the typed value it received earlier through the input streams. It probably does, since those streams carry each edit to it.

@@ -43,6 +43,20 @@
 
     private val openTypeSubject = RxExtensions.createSubject<AuthMode>()
     private val objectSubject = RxExtensions.createSubject<LineRegisterArgs>()
+
+    // The LINE value last written into each form field, keyed by the field itself.
+    private val prefilledValues = mutableMapOf<Any, Any?>()
+
+    /**
+     * Runs [fill] with [value] unless the same value was the last one written into [field], so
+     * that repeated LINE data does not replace what the user typed.
+     */
+    private fun <T> prefillIfChanged(field: Any, value: T, fill: (T) -> Unit) {
+        // LINE may supply null, so a field that was never filled is told apart by its missing key.
+        if (prefilledValues.containsKey(field) && prefilledValues[field] == value) return
+        prefilledValues[field] = value
+        fill(value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +122,18 @@
         // GONE rather than INVISIBLE, so a hidden form takes no space in the layout.
         observe(viewModel.registerFormVisible) { binding.scrollView.visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE }
         observe(viewModel.authLineData) {
-            // The username, password and e-mail fields are filled again on every authLineData
-            // emission, replacing anything typed.
-            binding.usernameEditText.setEditTextText(it.username)
-            binding.passwordEditText.setEditTextText(it.password)
-            binding.emailEditText.setEditTextText(it.lineEmail)
+            // The username, password and e-mail fields are filled on the first authLineData
+            // emission and again only when their own LINE value changes, so typed text survives
+            // an emission that repeats the same data.
+            prefillIfChanged(binding.usernameEditText, it.username) { value ->
+                binding.usernameEditText.setEditTextText(value)
+            }
+            prefillIfChanged(binding.passwordEditText, it.password) { value ->
+                binding.passwordEditText.setEditTextText(value)
+            }
+            prefillIfChanged(binding.emailEditText, it.lineEmail) { value ->
+                binding.emailEditText.setEditTextText(value)
+            }
             // The e-mail stays editable only when LINE supplied none.
             binding.emailEditText.setViewEnable(it.lineEmail.isNullOrEmpty())
         }
